The selector-built map can turn engine packet names such as "message" into their codes 0 to 6, but nothing turns a received code back into its name. A reverse table under its own selector is wanted so incoming packet codes can be decoded by lookup.

Case 11 fills the map with seven packet names, each mapped to a distinct boxed Integer: "open" to 0, "close" to 1, "ping" to 2, "pong" to 3, "message" to 4, "upgrade" to 5 and "noop" to 6. That serves encoding. For decoding, a caller holding a code has only two options today: scan the values of a case 11 map, or keep a second hand-written table somewhere else that can drift from this one. The class already exists to hold small fixed lookup tables chosen by a selector, so the missing direction belongs here as one more case.

I give it selector 12, the next free number, and fill it from the same shared numValueOf locals that case 11 uses. That keeps the two directions visibly paired and avoids fresh boxing. Because the codes 0 to 6 are distinct, the inversion is lossless. Case 10 does not get a matching reverse table, because every name there maps to 1 and cannot be inverted. The keys are Integer objects, exactly like the network-type keys in case 8, so lookups must use int or Integer values.

Two comments need correcting. The note near the top says the boxed Integers are used as keys only in case 8, and now case 12 uses them as keys too. The comment above default says any selector other than 1 to 11 ends there, which becomes 1 to 12. The only behavioural change for existing code is that selector 12 stops producing the default environment map. Callers that want the default table presumably pass 0, so this should be harmless, but any caller passing 12 still has to be checked.

For example, new MapboxEndpointMap(12).get(4) currently returns null, because 12 falls to default and that map is keyed by the dt2 environments. With the new case it returns "message". get(6) returns "noop", and get(7) returns null. A test should check that for every pair in a case 11 map, a case 12 map maps the value back to the key, and that both maps have size 7.

@@ -12,8 +12,8 @@
 
     public MapboxEndpointMap(int i) {
         super();
-        // The boxed Integers 0 through 6 are created once and reused as keys in case 8 and as
-        // values in cases 10 and 11.
+        // The boxed Integers 0 through 6 are created once and reused as keys in cases 8 and 12
+        // and as values in cases 10 and 11.
         Integer numValueOf = 0;
         Integer numValueOf2 = 3;
         Integer numValueOf3 = 6;
@@ -101,7 +101,18 @@
                 put("upgrade", numValueOf4);
                 put("noop", numValueOf3);
                 return;
-            // Any selector other than 1 to 11, including 0, ends here.
+            case 12:
+                // Reverse of case 11: each code from 0 to 6 gives back its name, e.g. get(4)
+                // returns "message". Keys are Integer, as in case 8.
+                put(numValueOf, "open");
+                put(numValueOf7, "close");
+                put(numValueOf5, "ping");
+                put(numValueOf2, "pong");
+                put(numValueOf6, "message");
+                put(numValueOf4, "upgrade");
+                put(numValueOf3, "noop");
+                return;
+            // Any selector other than 1 to 12, including 0, ends here.
             default:
                 put(dt2.STAGING, z19.a);
                 put(dt2.COM, y21.a);
